The delete-intermediate command offers activity choices taken only from the first selected resource, but it applies the chosen activities to every selected resource. When several resources are selected and the later ones were changed in other activities, those activities never appear in the form, so their intermediate versions cannot be removed in one run. The form should offer the activities of every selected resource, each shared activity only once, even when URLs differ only in user info. A malformed argument should stop the command before anything is asked or deleted, not partway through the deletions.

Today main builds the form from a single call, Util.getActivities(client, url), where url is new URL(args[0]). The comment above it says so plainly: only the first argument supplies the activity choices, while the chosen activities are applied to every argument. The deletion loop then walks all of args and builds one activity set from the form values for each. Any activity that exists only on the second or later selection can never be ticked, so the filter activities.containsAll(...) in the per-tree method can never accept versions made in it. For a multi-selection this means the command silently does less than it appears to.

Take two selected resources A and B. A's activities are x and y, and B's are y and z. Under the present lines the form lists x and y. If the user picks both, A loses its qualifying intermediate versions in x and y, and B loses those in y. B's intermediate versions in z stay, because z is not in the set. Under the new lines the form lists x, y and z, and picking all three lets B's z-chain shrink too. A itself is unaffected, because it has no version whose activity set contains z.

The obvious fix is to collect the activities of every selection and offer their union. I want that in a small private helper, named in the file's alphabetical method order, so it sits between equal and getPredecessors. It takes the client and the parsed selections, calls Util.getActivities for each, and merges the results. I considered keeping the loop inline in main, but main already mixes form parsing, dialogs and the deletion loop. The helper also gives me a natural place to report a failure against the selection that actually failed. If the loop stayed inside main's try block, the existing catch would report it against url, which is the first argument.

Deduplication needs a key. Two selections on the same server usually report the same activity, and the URLs may differ only in user info, because the rest of the command already treats user info as noise. It strips it from the version tree, and it strips it from the chosen activities before comparing. So I key the merge map on be.re.net.Util.stripUserInfo(found[i].url).toString() and keep the first occurrence. The option value is still the activity URL as the server reported it, which may carry user info. That is harmless, because the values are stripped again before they go into the activity set, exactly as today. If A is given as a URL with user info and B without, activity y arrives once with and once without. Both strip to the same key, so y is offered once.

The result is sorted with Arrays.sort, as main sorts today, so the order of the offered options keeps the Activity ordering. That Activity ordering is probably by display name. Since the helper sorts, the Arrays.sort(acts) in main goes. Two distinct activities from different servers that share a display name both appear, because their keys differ. That is correct, even if the labels look alike.

For failures I keep the present behaviour as far as it makes sense. Today an exception from loading activities is printed, reported against url and ends the command. The helper does the same per selection: it prints the stack trace, calls Util.report(selections[n], e) and returns null. Main then returns early from inside its try, so the finally still calls Uivi.endBusy. I chose to abort rather than skip the failing selection. Skipping would quietly shrink the choices again, and the selection would most likely fail again during deletion anyway. Exceptions from the form population that follows are still caught and reported by main's existing catch, as before.

Parsing is the other thing that changes. Today new URL(args[0]) is parsed before the busy cursor, but later arguments are parsed only inside the deletion loop. A malformed third argument therefore throws out of main after the first two have already lost versions. Because I now need every URL before the form is built, I parse them all into a selections array right after url is set. A malformed argument throws out of main before any dialog or deletion, just as a malformed first argument already does. The deletion loop then passes selections[n] instead of building new URL(args[n]) a second time. It gets equal URLs, since they come from the same strings.

The rest of the deletion path stays as it is. The activity set for each argument is still resolved against url, the first argument, and stripped of user info. The option values are absolute URLs, so resolving them against any base gives the same result. The comment about that resolution therefore remains true. The per-tree qualification rules and the sort of version entries are untouched. The fields handling for folders-only and depth is untouched too.

Two comments become false and need mending. The one in main that says only the first argument supplies the choices gets replaced by one that describes the union and the early parsing. The file header says main "lists the activities of the first URL in a form". It should now say the activities found on all URLs are listed, each shared one once.

For a single selection nothing observable changes. The helper makes one Util.getActivities call, deduplication is a no-op unless the server lists an activity twice, and the result is sorted as before. If the server does list an activity twice, it is now offered once, which is an improvement rather than a regression. The failure report goes to the same URL, because selections[0] equals url.

A test should pin down several things. With two selections whose activity lists overlap, the form offers the union with the shared activity once. An activity reported with and without user info collapses into one option. A failure to load activities for the second selection is reported against that selection, and no confirmation is asked. A malformed later argument ends the command before any DELETE is sent. The existing GUI launch of the command with one URL should behave exactly as before.

@@ -2,8 +2,9 @@
  * Deletes intermediate versions from the version trees of the selected resources. A version
  * qualifies when it has no labels, exactly one predecessor and one successor, and an activity set
  * that lies within the activities the user picked and equals the sets of both neighbours. main
- * lists the activities of the first URL in a form, asks for confirmation, then walks every
- * argument to the chosen depth. For each resource it loads the checked-in version tree with a
+ * lists the activities found on all URLs in a form, each shared one once, asks for confirmation,
+ * then walks every argument to the chosen depth. For each resource it loads the checked-in
+ * version tree with a
  * REPORT and deletes qualifying versions. URLs are compared without user info, which is stripped
  * from the tree and the chosen activities and put back only for the DELETE request.
  */
@@ -133,6 +134,39 @@
     }
 
     /**
+     * Collects the activities of all selections for the form. An activity that several selections
+     * share is offered once; it is recognised by its URL without user info and the first
+     * occurrence is kept. The result is sorted. When the activities of a selection can't be
+     * loaded, the failure is reported against that selection and null is returned.
+     */
+    private static Activity[] getActivities(Client client, URL[] selections)
+	throws Exception
+    {
+	Map collected = new HashMap();
+	for (int n = 0; n < selections.length; n++) {
+	    Activity[] found;
+	    try {
+		found = Util.getActivities(client, selections[n]);
+	    } catch (Exception e) {
+		be.re.util.Util.printStackTrace(e);
+		Util.report(selections[n], e);
+		return null;
+	    }
+	    for (int i = 0; i < found.length; i++) {
+		String key =
+		    be.re.net.Util.stripUserInfo(found[i].url).toString();
+		if (!collected.containsKey(key)) {
+		    collected.put(key, found[i]);
+		}
+	    }
+	}
+	Activity[] result =
+	    (Activity[])collected.values().toArray(new Activity[0]);
+	Arrays.sort(result);
+	return result;
+    }
+
+    /**
      * Inverts the successor lists: each successor URL maps to the list of versions that name it.
      * Versions that no entry names as a successor have no key, so a lookup returns null.
      */
@@ -198,14 +232,21 @@
             = be.re.xml.Util.getDocumentBuilder
             (null, false).parse(DeleteIntermediate.class.getResource
                                 ("forms/delete_intermediate.xml").toString());
-	// Only the first argument supplies the activity choices, but the chosen activities are applied
-	// to every argument.
+	// Every argument supplies activity choices, so each selection can have the versions of its own
+	// activities removed. The chosen activities are applied to every argument. All arguments are
+	// parsed before anything is asked or deleted.
 	url = new URL(args[0]);
+	URL[] selections = new URL[args.length];
+	for (int n = 0; n < args.length; n++) {
+	    selections[n] = new URL(args[n]);
+	}
 	try {
             Uivi.startBusy();
-	    Activity[] acts = Util.getActivities(client, url);
+	    Activity[] acts = getActivities(client, selections);
+	    if (acts == null) {
+		return;
+	    }
 	    Option[] options = new Option[acts.length];
-	    Arrays.sort(acts);
 	    for (int n = 0; n < acts.length; n++) {
 		options[n] = new Option
                     (acts[n].url.toString(), acts[n].displayName, false);
@@ -253,7 +294,7 @@
 				   .toString());
 		}
 		deleteIntermediate
-		    (new URL(args[n]), activities,
+		    (selections[n], activities,
 		     ((Boolean)(((Object[])fields.get("folders-only"))[0]))
 		     .booleanValue(),
 		     (String)(((Object[])fields.get("depth"))[0]), client);
